The rules screen shows every rule line of the chosen category, and lines that count as warnings or bans are mixed in with the ordinary ones. In a long rule set, someone who only wants to know what gets them warned or banned has to scroll through everything.

Please let the reader narrow the rules to just the warning and ban lines, and return to the full text just as easily. The full text stays the default, and the choice holds while moving between categories. If a category has no such lines, say so instead of leaving the area empty.

The screen already knows which lines matter most. Inside the loop over `lines`, each one is tested twice, giving `isWarning` and `isBan`. That knowledge exists only within a single pass of the loop, though, so it can influence how one line looks but not which lines appear. Every entry that survives trimming and the empty check gets its own `Row`, and a reader looking for penalties has to pass all the others.

What I need is one more piece of screen state and a decision taken before the loop. The state is a boolean, `importantOnly`, starting at false so that the screen opens on the full text as it does today. When it is false the loop walks the same `lines` in the same order. When it is true the loop walks only the lines that either test accepts, still in their order, because `filter` preserves it.

The two tests then have two users, the filter and the loop. Copying those long conditions into the filter would invite drift: somebody adds a symbol to one and forgets the other, and a line marked as a ban disappears from the ban view. I move them unchanged into two private functions, `isWarningLine` and `isBanLine`, and have the loop fill `isWarning` and `isBan` from them. The local names stay, so the row code that follows should need no attention. Being private to the file, the functions add nothing for callers to depend on, and the parameters of `RulesScreen` stay as they are.

An alternative is to sort warnings and bans to the top for everybody. That changes the default reading order, and rules are often written so that one line leans on the line before it. Another is a parameter that lets the caller choose, but this is a reader's passing preference, and the chosen category index is already kept as state in the screen. A local toggle fits that arrangement and leaves the caller alone.

Take a category whose items are "Solo only", "⚠ Join on time" and "BAN for cheating". Today all three get a row. With the new code and the toggle off, all three still do. With it on, "Solo only" fails both tests and drops out, "⚠ Join on time" passes through its leading sign, and "BAN for cheating" passes because it contains "BAN". Two rows remain.

The tests are textual, and the narrowed view inherits their quirks. "Ban for teaming" is not a ban, since the check is case-sensitive, while "URBAN map only" is one because those three letters occur inside it. A line that opens with a double quote counts as a warning. I am leaving all of this alone: loosening the match would alter how existing lines are classified in the full view too, which nobody asks for here. What matters is that the narrowed view and the per-line classification agree, and sharing the functions ensures that.

Those quirks make an empty result quite possible. If the items are only "Bring your own device" and "Ban for teaming", today's code gives two rows, and so does the new code with the toggle off. With it on, nothing passes, and a blank area would look like a fault. I therefore show "No warnings or bans in this category." in that case. The toggle itself is drawn whatever the filter yields, so the way back to the full text is always there.

The state is remembered without a key. Somebody checking bans across several categories probably wants the narrowed view to stay on while switching, and having to tap again for each one would be tedious. It is an ordinary `remember`, so it is in-memory state only and does not outlive the composition. I see no reason to persist a view preference this small.

For the control I use a rounded, clickable `Box` with a bold label, built from modifiers and colours that need no new import. Its label names what a tap will do: "Show warnings and bans only" while everything is shown, "Show all rules" while the view is narrowed. The state is then readable from the words as well as from the yellow or grey fill. The two comments saying that the index is the only state become false, so both have to mention the new choice.

A UI test should pin down that the full list shows first, that one tap leaves only the matching lines in order, and that a second tap brings the rest back. It should also switch category with the view narrowed and check that it stays narrowed, and cover a category without matches for the message. Mixed input such as "BANNED" beside "Ban" is worth including, because it fixes the case-sensitive boundary that the filter now makes much more noticeable.

@@ -1,7 +1,8 @@
 /*
  * Shows rule text for a list of categories, one category at a time, under a header with a back
- * arrow. The caller passes the categories and a back callback, and the screen keeps only the index
- * of the chosen category as state. The filtered list drives both the row of selectable chips and
+ * arrow. The caller passes the categories and a back callback, and the screen keeps two things as
+ * state: the index of the chosen category, and whether only warning and ban lines are shown. The
+ * filtered list of categories drives both the row of selectable chips and
  * the text below them. Tapping a chip changes the index, which recomposes the text area with that
  * category's rules. The rules are split into lines, and each line gets a marker, colour and weight
  * from its leading characters or content.
@@ -44,8 +45,8 @@
 import com.example.data.models.Category
 
 /**
- * Stateless apart from the remembered index, so the caller owns the category data and what happens
- * on back navigation.
+ * Stateless apart from the remembered index and the choice to show only warnings and bans, so the
+ * caller owns the category data and what happens on back navigation.
  */
 @Composable
 fun RulesScreen(
@@ -60,6 +61,12 @@
     // list changes.
     var activeCategoryIndex by remember(rulesCategories) {
         mutableStateOf(0)
+    }
+
+    // Remembered without a key, so the narrowed view stays on while the reader moves between
+    // categories.
+    var importantOnly by remember {
+        mutableStateOf(false)
     }
 
     // This is null only when the list is empty.
@@ -195,13 +202,44 @@
                         .map { it.trim() }
                         .filter { it.isNotEmpty() }
 
+                    // The label names what a tap does, so the current view can be told from the
+                    // text as well as from the colour.
+                    Box(
+                        modifier = Modifier
+                            .padding(bottom = 12.dp)
+                            .clip(RoundedCornerShape(20.dp))
+                            .background(if (importantOnly) Color(0xFFFFC107) else Color(0xFFE8EAF0))
+                            .clickable { importantOnly = !importantOnly }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        Text(
+                            text = if (importantOnly) "Show all rules" else "Show warnings and bans only",
+                            color = if (importantOnly) Color(0xFF1A1A1A) else Color(0xFF5C6370),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1
+                        )
+                    }
+
+                    val visibleLines = if (importantOnly) {
+                        lines.filter { isWarningLine(it) || isBanLine(it) }
+                    } else {
+                        lines
+                    }
+                    if (visibleLines.isEmpty()) {
+                        Text(
+                            text = "No warnings or bans in this category.",
+                            color = Color(0xFF999999),
+                            fontSize = 14.sp
+                        )
+                    }
+
                     // Each item is rendered in its own Row with 12dp below it, which spaces both
                     // paragraphs and split lines.
-                    lines.forEach { line ->
-                        val isWarning = line.startsWith("\u26A0") || line.startsWith("\u26A0\uFE0F") || line.contains("\u09A8\u09BF\u09DF\u09AE") || line.startsWith("\"")
-                        // The "BAN" check is case-sensitive, so "BANNED" matches but "Ban" does
-                        // not.
-                        val isBan = line.startsWith("🚫") || line.contains("BAN") || line.startsWith("\u274C") || line.startsWith("\u2205")
+                    visibleLines.forEach { line ->
+                        val isWarning = isWarningLine(line)
+                        val isBan = isBanLine(line)
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -254,3 +292,11 @@
         }
     }
 }
+
+// Shared by the line styling and the warnings-and-bans view, so both always agree on a line.
+private fun isWarningLine(line: String): Boolean =
+    line.startsWith("\u26A0") || line.startsWith("\u26A0\uFE0F") || line.contains("\u09A8\u09BF\u09DF\u09AE") || line.startsWith("\"")
+
+// The "BAN" check is case-sensitive, so "BANNED" matches but "Ban" does not.
+private fun isBanLine(line: String): Boolean =
+    line.startsWith("🚫") || line.contains("BAN") || line.startsWith("\u274C") || line.startsWith("\u2205")
